The album list can only show everything it is given. On a device with many albums and groups, finding one by name means scrolling the whole grid. Let the adapter narrow what it shows to entries whose own name contains a given text, ignoring case and surrounding spaces, with blank or null text bringing everything back. The filter should survive new data arriving. While it is active, getItems returns only the shown entries, and dragging to reorder must be off, so a partial order is never saved. Long press should still select. Without a filter, nothing changes.

Today setItems clears the adapter's one list, refills it with everything the caller passes and redraws. There is no way to ask for a subset. A page that wants to search by name would have to cut the data itself and pass the shorter list in, and the adapter would then take that shorter list for the complete one.

That matters because of dragging. onItemMove reorders items and hands the same list to saveAlbumSort, then sets the sort type to 4. If a page had passed in a cut list, one drag would save an order that covers only the visible part. What saveAlbumSort does with the missing entries still has to be checked, but no outcome there is one I want to depend on. So the filter belongs in the adapter, which can know that it is showing a subset and refuse to save it.

I keep items as the list of what is on screen and add allItems beside it for the full set. The other option is to leave items complete and translate positions through an index. That would touch every place that reads the list by position, and it would make getItems disagree with the grid. GroupGridPage hands the getItems result on, and a test reads it as what is shown, so keeping items equal to the visible rows fits both. With no filter they get the same entries in the same order as now.

Two lists bring the risk that they drift apart. A drag changes the order of items only, so after one drag allItems holds the old order. Rather than mirror every move, setNameFilter copies items into allItems at the moment the first filter is set, before anything is hidden. From then until the filter is cleared no drag is accepted, so the copy stays right. Changing from one filter to another must not copy again, because items is already a subset by then; the isFiltered check ahead of the copy takes care of that.

Take three entries named Camera, Screenshots and Camping 2023. Under the present lines setItems puts all three in items, and that is the only possible result. Under the new lines, setNameFilter(" cam ") trims to "cam", and showMatchingItems leaves Camera and Camping 2023 in that order. Passing null or a blank string afterwards yields an empty filter and all three come back, in the order they had before the filter was set.

The same example shows why the drag guard is needed. With the two matches on screen, moving position 0 to 1 passes both range checks, and without a further condition it would save Camping 2023, Camera as the album order, with Screenshots absent. With isFiltered in the condition, nothing moves, nothing is saved and the sort type is left alone.

Guarding onItemMove alone is not enough. The user would lift a card and see it refuse to settle, and the touch callback may announce a move that the list never made. So drags are stopped at the start as well. isItemDraggable returns false while a filter is set, and both long-press handlers check it before calling startDrag. Only the startDrag call is skipped there; the rest of each handler runs as before, so a long press on a search result can still begin a selection. The check in onItemMove remains as the last line of defence, for instance when a filter is set while a card is already in the air.

For matching I compare the entry's own bucket name, using regionMatches with case ignored at each possible start. That does not depend on the device language, which lowercasing with the default locale would, and it needs no new import. For "Camera" and "cam" the last start is 3 and the match is found at 0. For a filter longer than the name, such as "camcorder" against "Camera", the last start is -3, the loop never runs and the entry is hidden. An entry without a name cannot match, so it is hidden under a filter and shown otherwise.

A group is judged by its own name, not by the albums inside it. Searching the children would be useful, but a group would then appear for a reason its label does not show, and it is a separate decision. I leave it out.

setItems applies an active filter to the new data instead of dropping it. Data probably gets reloaded while the page is open, and a search that vanished on each reload would be irritating. setNameFilter returns early when the trimmed text is unchanged, so typing a trailing space does not redraw the grid.

Selection is deliberately left alone. Someone may tick an album, search for another and tick that too, so hiding an entry does not untick it. The consequence is that a ticked entry can be out of sight, and a page offering batch actions should show the count. A page that treats getItems as every album also has to keep in mind that it is a subset during a search; isFiltered is public so that it can ask.

Tests should pin the example above, including case and spaces, the return of the full list on null, and a setItems call under an active filter. The most valuable one performs a move with no filter, sets a filter, clears it and checks that the moved order survives. Another should call onItemMove under a filter and check that getItems keeps its order, and that isItemDraggable is false there for an entry that is not pinned.

@@ -2,7 +2,8 @@
  * Shows albums and album groups in one RecyclerView. Entries whose isGroup() is true get a
  * GroupHolder (view type 5); all others get an AlbumCardHolder (view type 1). setItems copies
  * entries into the adapter's own list. During a drag, ItemTouchHelper reorders that list through
- * onItemMove, which also saves the order to ImageDatabase and sets the album sort type to 4. The
+ * onItemMove, which also saves the order to ImageDatabase and sets the album sort type to 4. A
+ * name filter can narrow the list to matching entries; dragging is off while one is set. The
  * final mode field decides behaviour: in mode 0 a long press starts dragging and selection, mode 2
  * dims album cards and blocks taps on them, and mode 1 disables empty groups and keeps group taps
  * as navigation. Selection lives in the shared SelectionManager2, and changes are redrawn with a
@@ -63,6 +64,15 @@
      */
     private final List<GroupEntity> items = new ArrayList<>();
     /**
+     * Every entry, including those the name filter hides. Drags reorder only items, so while no
+     * filter is set the order here may be out of date; setNameFilter refreshes it.
+     */
+    private final List<GroupEntity> allItems = new ArrayList<>();
+    /**
+     * Trimmed text that an entry's name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
      * Read only by GroupHolder.computeDisabled. It stays unset until setSourceGroups is called.
      */
     private List<GroupEntity> sourceGroups; // 源相册列表
@@ -123,11 +133,63 @@
     }
 
     public void setItems(List<GroupEntity> items) {
-        // Clears and refills the owned list instead of replacing it, so the final field keeps
+        // Takes the full set of entries. A name filter that is already set applies to it at once.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.showMatchingItems();
+    }
+
+    /**
+     * Shows only entries whose own name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, getItems returns
+     * only the shown entries and dragging is off. The selection is not changed.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (!isFiltered()) {
+            // items is still complete here and holds the order left by any drags.
+            allItems.clear();
+            allItems.addAll(items);
+        }
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    public boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void showMatchingItems() {
+        // Clears and refills the shown list instead of replacing it, so the final field keeps
         // pointing at the same list.
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        items.clear();
+        for (GroupEntity entity : allItems) {
+            if (matchesNameFilter(entity)) {
+                items.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(GroupEntity entity) {
+        if (!isFiltered()) {
+            return true;
+        }
+        String name = entity.getBucketName();
+        if (name == null) {
+            return false;
+        }
+        // A filter longer than the name gives a negative last start, so the loop never runs.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSourceGroups(List<GroupEntity> sourceGroups) {
@@ -138,7 +200,8 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Both positions must be in range. Each accepted move saves the full current order at
         // once, so a drag that crosses several rows saves once per step.
-        if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
+        // While a name filter hides entries, items is not the full order and must not be saved.
+        if (!isFiltered() && isValidPosition(fromPosition) && isValidPosition(toPosition)) {
             moveItem(fromPosition, toPosition);
             ImageDatabase.getInstance().saveAlbumSort(items);
             AppPreferences.getInstance().setAlbumSortType(4);
@@ -209,8 +272,9 @@
     }
 
     public boolean isItemDraggable(int position) {
-        // Negative positions and pinned entries cannot be dragged.
-        if (position < 0) return false;
+        // Negative positions and pinned entries cannot be dragged, and nothing can be while a
+        // name filter is set.
+        if (position < 0 || isFiltered()) return false;
         return !items.get(position).isPin();
     }
 
@@ -295,8 +359,9 @@
                 return true;
             }
             // Dragging starts only while no item animation is running. It starts even when select
-            // mode is already on; only the first long press enters select mode.
-            if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
+            // mode is already on; only the first long press enters select mode. A name filter
+            // turns dragging off, but the long press still selects.
+            if (touchHelper != null && !isFiltered() && !recyclerView.getItemAnimator().isRunning()) {
                 touchHelper.startDrag(this);
             }
             if (selectionManager.isSelectMode()) {
@@ -429,8 +494,8 @@
                 return true;
             }
             coverView.restartAnimation();
-            // 开启触摸拖拽功能（用于相册排序）
-            if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
+            // 开启触摸拖拽功能（用于相册排序），按名称过滤时不可拖拽
+            if (touchHelper != null && !isFiltered() && !recyclerView.getItemAnimator().isRunning()) {
                 touchHelper.startDrag(this);
             }
 
